Logging in gives up at the first hiccup. One dropped connection or one momentary server error (a 5xx page) right away produces the generic network-error message. The user then has to retry by hand, even though a second try a moment later would usually succeed. The response is also never closed after its body is read.

Login should ride out short outages. Connection failures and 5xx replies should be retried a few times, with a short, growing pause between tries. Only when every try fails should the usual single error message be posted. Each response should be closed once it is read.

Today `run` builds the form, prepares the request against `MediaUtils.smartUrl` plus "/login", and gets a `Call` through `W.p`. It executes that call once and reads `response.body().string()`. Any `IOException` from `execute` or from reading the body goes straight to the catch block. That block logs and posts the "msg_loginErr" `BusMessage`. The status code is never looked at. A 502 or 503 page from a proxy is usually HTML, so it fails `JSON.isValid` and also ends in the error message. The task runs on a background thread that `TaggedDelegate` starts for one login, so a single transient fault ends the whole attempt. The `Response` is also never closed, which leaves the connection unreturned to the client's pool until the body happens to be fully consumed and released.

The weakness belongs to this class's job. It is the only place that knows what a login round trip looks like and when it failed. So retrying belongs here, and not in the UI or in the delegate that starts the thread. I want connection-level failures and server-side 5xx answers to be retried a bounded number of times. I want 4xx answers and well-formed JSON to be taken at face value on the first try, as now.

One point shapes the loop. An OkHttp `Call` can be executed only once, so each attempt has to obtain a fresh call. I keep calling `W.p(httpClient, httpClient, prepared)` exactly as the code already does, once per attempt. The built `Request` is immutable, so `prepared` can be reused as it is. I move the single round trip into a small private helper, `fetchBody`. It executes the call, closes the response in a finally block, and returns the body string. It returns null when the status is 500 or above and another attempt is still allowed. On the last attempt it returns the body whatever the status is. So a server that keeps answering 5xx with a JSON body ends exactly where it ends today: the body is parsed and handed to `TaskRunnable`. That keeps the final outcome unchanged for every reply that is not transient.

The loop in `run` counts attempts from 1 to `MAX_ATTEMPTS`, which I set to 3. It marks the last attempt and breaks as soon as a body comes back. An `IOException` is logged with the same "login err:" text and stack trace as before. The error message is posted only when the failure happens on the last attempt. This keeps the contract that listeners see one "msg_loginErr" per failed login, not one per attempt. Between attempts, `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt` with a base of 1000 ms, so the pauses are 1000 ms and then 2000 ms. The growing pause gives a restarting server or a reconnecting radio a little more room each time without stretching the worst case much. Three attempts cost at most about three seconds of waiting plus the request timeouts, which is tolerable on a background thread.

I considered retrying inside the catch block by calling `run` again recursively. The code's shape almost invites it. But that would also rebuild the form and re-check the client each time, with no clean bound. An explicit counted loop is clearer and easy to test. I also considered OkHttp's built-in `retryOnConnectionFailure`. It only covers certain connection-level failures, not 5xx replies. Relying on it would also mean configuring the client that the delegate shares with other work. That is outside this class's concern.

Interruption needs care because the sleep can throw `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag, post the usual error message and return. A login that is being abandoned should not keep retrying, and the UI still needs to learn that it did not succeed. The error posting itself moves into `postLoginError`, which keeps the exact message key and text literal unchanged. Three call sites now need it: invalid body, exhausted retries and interrupted wait. Keeping the literal in one place avoids three copies drifting apart. The old comment about network failures and invalid bodies being indistinguishable stays true, so it moves to that helper. The header comment needs updating, because it now says an `IOException` posts the message immediately.

After the loop, `string` is always non-null. The last attempt either returns the body or throws, and a throw on the last attempt returns from `run`. So the existing `JSON.isValid` check, the `responseStr:` print, the `getIntValue("result")` lookup and the `runOnUiThread(new TaskRunnable(this, result, jsonObject, 8))` handoff keep their current order and behaviour. The fields `username`, `context` and `client` stay as they are. The delegate's `new LoginTask(this, username, password, ...)` constructor call is unchanged too, and so is the `TaskRunnable` code that reads `loginTask.context`, `loginTask.username` and `loginTask.client`.

Here are two examples. The first server answer is a 503 with an HTML page, and the second is a 200 with {"result":1}. Today the first answer fails `JSON.isValid`, one "msg_loginErr" is posted and no callback runs. With the change, `fetchBody` returns null for the 503 and closes it. The thread waits 1000 ms, the second call returns the JSON, and `TaskRunnable` receives result 1. In the second example every `execute` throws a connection exception. Today one log line and one error message appear at once. With the change there are three log lines and pauses of 1000 ms and 2000 ms, then exactly one error message.

A test should pin down several things with a mock server. A 503 followed by a 200 JSON reply yields one callback and no error event. Three connection failures yield exactly one error event after three requests. A 401 with a JSON body is delivered on the first request without any retry. A 500 with a JSON body on all three requests still reaches the callback with the parsed result. Interrupting the thread during the pause yields one error event and no further requests.

@@ -3,8 +3,9 @@
  * MediaUtils.smartUrl, using an OkHttpClient that the shared delegate creates lazily. The call
  * runs synchronously, because execute blocks, so run belongs on a background thread. A JSON reply
  * is parsed, and its integer "result" is passed with the parsed object to a TaskRunnable on the
- * activity's UI thread. A non-JSON body or an IOException posts a "msg_loginErr" BusMessage on the
- * default EventBus instead.
+ * activity's UI thread. A connection failure (IOException) or a 5xx status is retried, up to
+ * MAX_ATTEMPTS tries with a growing pause between them. A non-JSON body, or a failure that
+ * outlasts every attempt, posts a "msg_loginErr" BusMessage on the default EventBus instead.
  */
 package app.sync;
 
@@ -30,6 +31,11 @@
 import java.io.IOException;
 
 public final class LoginTask implements Runnable {
+
+    // Number of times the login request is tried before the error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public final String username;
     public final String password;
@@ -62,28 +68,78 @@
         Request.Builder request = W.d("POST", httpRequestBuilder.build());
         Request prepared = W.e(new StringBuilder(), MediaUtils.smartUrl, "/login", request);
         OkHttpClient httpClient = (OkHttpClient) client.target;
-        Call call = W.p(httpClient, httpClient, prepared);
-        try {
-            Response response = call.execute();
-            String string = response.body().string();
-            // A body that is not JSON, such as an HTML error page, reports the error and skips the
-            // UI callback.
-            if (!com.alibaba.fastjson2.JSON.isValid(string)) {
-                EventBus.getDefault().post(new BusMessage("msg_loginErr", "\u7f51\u7edc\u9519\u8bef\uff01"));
+        String string = null;
+        // Each attempt needs its own Call, since a Call can only be executed once; the prepared
+        // request itself is reused.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean lastAttempt = attempt == MAX_ATTEMPTS;
+            try {
+                string = fetchBody(httpClient, prepared, lastAttempt);
+            } catch (IOException e) {
+                Log.d("ContentValues", "login err:" + e.toString());
+                e.printStackTrace();
+                // Only a failure that outlasts every attempt is reported, so listeners still see
+                // a single message per login.
+                if (lastAttempt) {
+                    postLoginError();
+                    return;
+                }
+            }
+            if (string != null) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                postLoginError();
                 return;
             }
-            System.out.println("responseStr:".concat(string));
-            JSONObject jsonObject = com.alibaba.fastjson2.JSON.parseObject(string);
-            int result = jsonObject.getIntValue("result");
-            // The result is handled on the UI thread, since views may only be touched there.
-            this.activity.runOnUiThread(new TaskRunnable(this, result, jsonObject, 8));
-        } catch (IOException e) {
-            // A network failure posts the same message as an invalid body, so listeners cannot
-            // tell the two apart.
-            Log.d("ContentValues", "login err:" + e.toString());
-            e.printStackTrace();
-            EventBus.getDefault().post(new BusMessage("msg_loginErr", "\u7f51\u7edc\u9519\u8bef\uff01"));
         }
+        // A body that is not JSON, such as an HTML error page, reports the error and skips the
+        // UI callback.
+        if (!com.alibaba.fastjson2.JSON.isValid(string)) {
+            postLoginError();
+            return;
+        }
+        System.out.println("responseStr:".concat(string));
+        JSONObject jsonObject = com.alibaba.fastjson2.JSON.parseObject(string);
+        int result = jsonObject.getIntValue("result");
+        // The result is handled on the UI thread, since views may only be touched there.
+        this.activity.runOnUiThread(new TaskRunnable(this, result, jsonObject, 8));
+    }
 
+    /**
+     * Runs one login request and returns its body, or null when the server answered with a 5xx
+     * status and another attempt is still allowed. The response is always closed.
+     */
+    private static String fetchBody(OkHttpClient httpClient, Request prepared, boolean lastAttempt) throws IOException {
+        Call call = W.p(httpClient, httpClient, prepared);
+        Response response = call.execute();
+        try {
+            if (response.code() >= 500 && !lastAttempt) {
+                return null;
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted, in which case
+     * the login is abandoned.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // A network failure posts the same message as an invalid body, so listeners cannot tell the
+    // two apart.
+    private static void postLoginError() {
+        EventBus.getDefault().post(new BusMessage("msg_loginErr", "\u7f51\u7edc\u9519\u8bef\uff01"));
     }
 }
